The XML report whose template is a sample of its own output does not reproduce the tags of that sample faithfully. Elements that share a name end up with each other's attributes, a wrapper that has the same name as the row can be written at the wrong depth, and namespace prefixes and declarations disappear altogether. Consumers then receive XML that differs from the template they agreed on. Every wrapper, row and column should come out with its own name, prefix, namespace declarations and attributes. Column titles and reports from namespace-free templates without repeated names should stay as they are.

The template is meant to be a picture of the output, so the rule I want is simple: whatever tag an element has in the sample, that tag is what the report writes. The present code falls short because it takes the elements apart into strings and files them in one map. Wrapper names go under "_ROOT_", the row name under "_ROW_", and attributes under "_ATTR_" plus the bare tag name. Once that is done, nothing records which element a set of attributes came from.

The clearest consequence is shared attributes. Take a row with two columns, `<price currency="EUR">net</price>` and `<price currency="USD">gross</price>`. Parsing stores ` currency="EUR"` under "_ATTR_price" and then overwrites it with ` currency="USD"`. At write time both columns look up the same key, so both amounts are labelled USD. With a tag kept per element, the first is written with EUR and the second with USD.

The overlap also crosses levels. handleAttr stores something only when the element has attributes, so an element without any does not clear an earlier entry. If a wrapper called group carries type="a" and a column is also called group but has no attributes, the column picks up type="a" on every row. Keeping wrappers, the row and the columns in separate places removes that leak without needing a cleverer key.

The wrapper list has a related fault. findRowTag collects the names on the way down, including the row's, and processTemplate then calls remove with the row's name. List.remove on an object takes out the first equal entry, which is not necessarily the last one. For `<group><page><group><name>x</name></group></page></group>` the list is [group, page, group], and removing "group" leaves [page, group]. The report opens page first and puts group inside it, the reverse of the template. If each element is recorded only when the descent goes past it, the list is [group, page] and there is nothing to take out afterwards.

The third loss is namespaces. Both the element and the attribute code use getName, which in dom4j is the local name, and element.attributes() does not include xmlns declarations. A root of `<o:orders xmlns:o="urn:example:orders">` therefore comes out as `<orders>`, in no namespace at all. A consumer that matches on qualified names will not recognise it. Under the new code the same root is written as `<o:orders xmlns:o="urn:example:orders">`, and a prefixed attribute keeps its prefix too.

I considered keeping the map and making its keys richer, for example a path or a position appended to "_ATTR_". That would fix the attributes but leave the names, the casts and the remove call as they are, and every write hook would have to rebuild the key correctly. A small private holder for one template element, with its qualified name and its rendered attributes, says directly what the hooks need. The escaping and the leading space before each attribute carry over into it, so an ordinary attribute renders exactly as it does now.

Columns need more care, because writeCol receives a name and a value but no position. Changing that signature is out of the question, since it overrides a hook of the parent class. Instead I keep the column tags grouped by title in template order, and count how many columns of each title the current row has written. The first price takes the first price tag, the second takes the second, and writeRowStart resets the count.

That counting assumes the parent writes the columns of a row in index order and calls writeRowStart before them. The numbering passed to addTitle and addExpression makes this probable, but it still has to be checked. The assumption matters only for repeated titles: a title that occurs once has a single tag, and it is always the one chosen. If more columns of a title arrive than the template has, the last tag is used, and a title the template does not know is written as a plain element with that name.

Titles deserve a deliberate decision. The format document gets the local name today, and other code may well use titles for more than this output. I leave addTitle with the local name and put the prefix only in the tag. A column `<o:price>` still registers as price, and writeCol, asked for price, writes `<o:price>`. Two columns that differ only in prefix share a title, and the same counting tells them apart.

Writing namespace declarations takes more than copying what dom4j reports as declared. As far as I know, depending on the version, declaredNamespaces may leave out the namespace the element itself belongs to, so I consider the element's own namespace together with the declared ones. Each is then compared with what the parent has in scope for the same prefix, and it is written only when the URI differs. A map keyed by prefix keeps a namespace that turns up both ways from being declared twice.

That comparison also settles the default namespace. A child that inherits xmlns="urn:example:orders" gets no repeated declaration, while a child that resets it with xmlns="" has an empty URI against a non-empty inherited one, so the reset is written. An element with no namespace under a parent with none compares empty with empty and gains nothing. This is why a namespace-free template should produce the same bytes as before, as long as its names do not collide.

The row keeps its present layout: the index attribute comes first, followed by whatever the template row carries, which now includes any namespace declared on it. When the root itself serves as the row, which happens if its only child holds text, the wrapper list is empty, just as it is today after the remove call. The recorded template encoding goes along with the map, because none of the hooks that consult the map ask for it.

For callers the shape of the class does not change. XMLReportExt constructs the engine from a template, a target and a format document, and that constructor stays. What does change is the output for templates with namespaces or colliding names. A consumer that has adapted to unprefixed tags will notice, and that difference is the purpose of the work.

Tests should compare whole output for a few small templates. One has two price columns with different currencies over two rows, so that the reset between rows is exercised. One is the group, page, group nesting. One has a prefixed root, row, column and attribute, asserting a single declaration on the root and a title without prefix. One has a child that resets the default namespace. A plain list and item template with attributes on every level should pin the output that must not move.

@@ -1,9 +1,10 @@
 /*
  * A variant of XMLEngine whose template is a sample of the output itself. The root and any wrapper
  * elements above the row element are replayed around the data, and the row element's name becomes
- * the tag for each item. Each column element's tag name is its title, and its trimmed text is its
- * value expression. Parsing stores these names and each element's escaped attributes in a private
- * map that the overridden write hooks read, so processTemplate must run before any writing.
+ * the tag for each item. Each column element's tag name, without any prefix, is its title, and its
+ * trimmed text is its value expression. Parsing keeps one TemplateTag per element, with its prefix,
+ * namespace declarations and escaped attributes, and the overridden write hooks repeat these tags,
+ * so processTemplate must run before any writing.
  * Columns are numbered by position under the row, starting at 0.
  */
 package com.calmeto.g3.utils.report.xml;
@@ -16,22 +17,29 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.SAXReader;
 
 public class XMLEngineExt extends XMLEngine {
 	
-	/**
-	 * Keys: "_ROOT_" holds the wrapper tag names, outermost first; "_ROW_" holds the row tag;
-	 * "_ATTR_"+tag holds that tag's rendered attributes. Attributes are keyed by tag name only, so
-	 * two elements with the same name share one entry, and the last one parsed wins.
-	 */
-	private Map<String, Object> context = new HashMap<String, Object>();
+	/** Tags above the row, outermost first. They are written once, around all the rows. */
+	private final List<TemplateTag> wrapperTags = new ArrayList<TemplateTag>();
+
+	/** Tag written around each item. */
+	private TemplateTag rowTag;
+
+	/** Column tags by title. Columns that share a title are kept in template order. */
+	private final Map<String, List<TemplateTag>> columnTags = new HashMap<String, List<TemplateTag>>();
+
+	/** How many columns of each title the current row has written so far. */
+	private final Map<String, Integer> writtenInRow = new HashMap<String, Integer>();
 
 	public XMLEngineExt(InputStream template, OutputStream target,
 			FormatDocument formatDocument) {
@@ -48,10 +56,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = reader.read(this.template);
 			Element root = document.getRootElement();
-			context.put("_ENCODING_", document.getXMLEncoding());
-			List<String> tagsBeforeRow = new ArrayList<String>();
-			tagsBeforeRow.add(root.getName()); //根节点一定存在
-			context.put("_ROOT_", tagsBeforeRow);
+			wrapperTags.clear();
+			columnTags.clear();
 			List<Element> children = root.elements();
 			// The root must have exactly one element child; otherwise the report stops with an
 			// error.
@@ -59,11 +65,10 @@
 				throw new IllegalArgumentException("模板格式不正确，根节点之下只能有一个行节点");
 			}
 			
-			// Trace for <list><item><name>x</name></item></list>: the descent adds "item" to give
-			// [list, item] and returns item, because its first child name has text. The remove
-			// then leaves [list] as the wrapper tags around the rows.
-			Element row = findRowTag(root,tagsBeforeRow);
-			tagsBeforeRow.remove(row.getName());
+			// Trace for <list><item><name>x</name></item></list>: the descent passes list, which
+			// gives [list] as the wrapper tags, and returns item, because its first child name has
+			// text. The row itself is never recorded as a wrapper.
+			Element row = findRowTag(root);
 			parseRowNode(row);
 		} catch (Exception e1) {
 			throw new RuntimeException("parse xml template failed.", e1);
@@ -73,10 +78,9 @@
 	/**
 	 * 定位行元素
 	 * @param element
-	 * @param tagsBeforeRow 
-	 */
-	@SuppressWarnings("unchecked")
-	private Element findRowTag(Element element, List<String> tagsBeforeRow){
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findRowTag(Element element){
 		// An element with no element children means the template has no row, so parsing stops with
 		// IllegalArgumentException.
 		List<Element> children = element.elements();
@@ -88,9 +92,8 @@
 		List<Element> grandchildren = firstChild.elements();
 		//第一个孩子存在孙子节点，则任务这是一个虚拟的行元素的容器
 		if( (grandchildren != null) && (StringUtils.isEmpty(firstChild.getTextTrim())) ){
-			handleAttr(element);
-			tagsBeforeRow.add(firstChild.getName());
-			return findRowTag(firstChild,tagsBeforeRow);
+			wrapperTags.add(createTag(element));
+			return findRowTag(firstChild);
 		}
 		// if i cannot found the father, the original element will be return.
 		return element;
@@ -98,8 +101,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void parseRowNode(Element rowNode) {
-		context.put("_ROW_", rowNode.getName());
-		handleAttr(rowNode);
+		rowTag = createTag(rowNode);
 		List<Element> children = rowNode.elements();
 		if( (children == null) || (children.size() < 1) ){
 			throw new IllegalArgumentException("模板格式不正确，必须存在列节点");
@@ -119,23 +121,60 @@
 		// expression "unitPrice" under 1.
 		String name = colNode.getName();
 		this.formatDocument.addTitle(index, name);
-		handleAttr(colNode);
+		// The title has no prefix, so <a:code> and <b:code> share the title "code" and are told
+		// apart by their order.
+		List<TemplateTag> sameTitle = columnTags.get(name);
+		if(sameTitle == null){
+			sameTitle = new ArrayList<TemplateTag>();
+			columnTags.put(name, sameTitle);
+		}
+		sameTitle.add(createTag(colNode));
 		String value = colNode.getTextTrim();
 		this.formatDocument.addExpression(index, value);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void handleAttr(Element element){
-		if(element.attributeCount() > 0){
-			StringBuilder attrSb = new StringBuilder();
-			List<Attribute> attrs = element.attributes();
-			for(Attribute attr : attrs){
-				// Each attribute is rendered with a leading space and an escaped value, so
-				// type="a&b" becomes ` type="a&amp;b"`, ready to append after a tag name.
-				attrSb.append(Constants.SPACE).append(attr.getName()).append("=\"").append(escape(attr.getValue())).append("\"");
+	private TemplateTag createTag(Element element){
+		StringBuilder attrSb = new StringBuilder();
+		for(Map.Entry<String, String> entry : findNewNamespaces(element).entrySet()){
+			// The default namespace has an empty prefix.
+			String name = StringUtils.isEmpty(entry.getKey()) ? "xmlns" : "xmlns:" + entry.getKey();
+			appendAttr(attrSb, name, entry.getValue());
+		}
+		List<Attribute> attrs = element.attributes();
+		for(Attribute attr : attrs){
+			appendAttr(attrSb, attr.getQualifiedName(), attr.getValue());
+		}
+		return new TemplateTag(element.getQualifiedName(), attrSb.toString());
+	}
+	
+	private void appendAttr(StringBuilder attrSb, String name, String value){
+		// Each attribute is rendered with a leading space and an escaped value, so
+		// type="a&b" becomes ` type="a&amp;b"`, ready to append after a tag name.
+		attrSb.append(Constants.SPACE).append(name).append("=\"").append(escape(value)).append("\"");
+	}
+	
+	/**
+	 * Returns prefix to URI for the namespaces that the element does not inherit from its parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findNewNamespaces(Element element){
+		// declaredNamespaces may leave out the namespace of the element itself.
+		List<Namespace> candidates = new ArrayList<Namespace>();
+		candidates.add(element.getNamespace());
+		candidates.addAll(element.declaredNamespaces());
+		
+		Element parent = element.getParent();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Namespace namespace : candidates){
+			Namespace inherited = (parent == null) ? null : parent.getNamespaceForPrefix(namespace.getPrefix());
+			String inheritedUri = (inherited == null) ? "" : inherited.getURI();
+			// An empty URI under an inherited default namespace is kept, and gives xmlns="".
+			if(!namespace.getURI().equals(inheritedUri)){
+				result.put(namespace.getPrefix(), namespace.getURI());
 			}
-			context.put("_ATTR_"+element.getName(), attrSb.toString());
-		}
+		}
+		return result;
 	}
 	
 	@Override
@@ -149,33 +188,24 @@
 		target.write(docType.toString().getBytes("UTF-8"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void writeRootStart() throws Exception {
 		StringBuffer rootStart = new StringBuffer();
-		List<String> tagsBeforeRow = (List<String>) context.get("_ROOT_");
-		// Opens the wrappers outermost first, each with its saved attributes and on its own line;
+		// Opens the wrappers outermost first, each with its own attributes and on its own line;
 		// for example, [list] with a root version="1" attribute gives <list version="1">.
-		for(String tag : tagsBeforeRow){
-			rootStart.append("<").append(tag);
-			if(context.get("_ATTR_"+tag) != null){
-				rootStart.append(context.get("_ATTR_"+tag));
-			}
-			rootStart.append(">");
-			rootStart.append(Constants.LINE_BREAK);
+		for(TemplateTag tag : wrapperTags){
+			rootStart.append(tag.startTag()).append(Constants.LINE_BREAK);
 		}
 		target.write(rootStart.toString().getBytes("UTF-8"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void writeRootEnd() throws Exception {
 		StringBuffer rootEnd = new StringBuffer();
-		List<String> tagsBeforeRow = (List<String>) context.get("_ROOT_");
 		// Closes in reverse order so the nesting balances; for example, [report, list] gives
 		// </list> then </report>.
-		for(int i = tagsBeforeRow.size() - 1; i >= 0; i--){
-			rootEnd.append("</").append(tagsBeforeRow.get(i)).append(">").append(Constants.LINE_BREAK);
+		for(int i = wrapperTags.size() - 1; i >= 0; i--){
+			rootEnd.append(wrapperTags.get(i).endTag()).append(Constants.LINE_BREAK);
 		}
 		target.write(rootEnd.toString().getBytes("UTF-8"));
 	}
@@ -183,15 +213,14 @@
 	@Override
 	protected void writeRowStart(String rowIndex) throws Exception {
 		StringBuffer rowStart = new StringBuffer();
-		String name = (String) context.get("_ROW_");
+		// Each row counts its repeated column titles from the first one again.
+		writtenInRow.clear();
 		// The index attribute from the base format comes first, followed by the template row's own
-		// attributes.
-		rowStart.append(Constants.TAB).append("<").append(name)
+		// namespace declarations and attributes.
+		rowStart.append(Constants.TAB).append("<").append(rowTag.name)
 				.append(Constants.SPACE).append(Constants.ITERATE_INDEX)
 				.append("=").append('"').append(rowIndex).append('"');
-		if(context.get("_ATTR_"+name) != null){
-			rowStart.append(context.get("_ATTR_"+name));
-		}
+		rowStart.append(rowTag.attributes);
 		rowStart.append(">")
 				.append(Constants.LINE_BREAK);
 		target.write(rowStart.toString().getBytes("UTF-8"));
@@ -200,7 +229,7 @@
 	@Override
 	protected void writeRowEnd() throws Exception {
 		StringBuffer rowEnd = new StringBuffer();
-		rowEnd.append(Constants.TAB).append("</").append(context.get("_ROW_")).append(">")
+		rowEnd.append(Constants.TAB).append(rowTag.endTag())
 				.append(Constants.LINE_BREAK);
 		target.write(rowEnd.toString().getBytes("UTF-8"));
 	}
@@ -210,16 +239,52 @@
 		StringBuffer col = new StringBuffer();
 		col.append(Constants.TAB)
 				.append(Constants.TAB);
-		// Each column becomes an element with escaped text content, and the attributes the
-		// template gave that column tag are repeated on every row.
-		col.append("<").append(name);
-		if(context.get("_ATTR_"+name) != null){
-			col.append(context.get("_ATTR_"+name));
-		}
-		col.append(">");
+		// Each column becomes an element with escaped text content, and the prefix and attributes
+		// the template gave that column are repeated on every row.
+		TemplateTag tag = nextColumnTag(name);
+		col.append(tag.startTag());
 		col.append(escape(value));
-		col.append("</").append(name).append(">");
+		col.append(tag.endTag());
 		col.append(Constants.LINE_BREAK);
 		target.write(col.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * Finds the template tag for the next column with this title in the current row. The second
+	 * "price" of a row gets the second "price" tag of the template, and so on.
+	 */
+	private TemplateTag nextColumnTag(String title){
+		List<TemplateTag> sameTitle = columnTags.get(title);
+		if(sameTitle == null){
+			return new TemplateTag(title, "");
+		}
+		Integer written = writtenInRow.get(title);
+		int position = (written == null) ? 0 : written.intValue();
+		writtenInRow.put(title, position + 1);
+		// Columns beyond those in the template reuse the last tag.
+		return sameTitle.get(Math.min(position, sameTitle.size() - 1));
+	}
+
+	/**
+	 * The tag of one template element: its name with any prefix, and its namespace declarations
+	 * and attributes already rendered, each with a leading space.
+	 */
+	private static class TemplateTag {
+
+		private final String name;
+		private final String attributes;
+
+		TemplateTag(String name, String attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
+
+		String startTag() {
+			return "<" + name + attributes + ">";
+		}
+
+		String endTag() {
+			return "</" + name + ">";
+		}
+	}
 }
